The bridge conversion helpers turn nested maps and lists into React Native maps and arrays, but plain Java arrays are not treated as collections. A value such as an int[], a String[] or an Object[] falls through to the string fallback. JavaScript then receives a type-and-hash string like "[I@…" instead of the elements. Native code that hands arrays to JavaScript has to copy them into lists first.

Java arrays, both object and primitive, should convert to bridge arrays at any nesting depth. Elements should follow the same rules as list elements. Callers should also be able to convert a top-level array directly.

Today the type checks in putValue and in the element loop of convertListToWritableArray run in the same order. First null, then Boolean, Integer, other Number, ReadableMap, ReadableArray, Map and Iterable. Anything else ends in String.valueOf. A Java array is none of those types. Arrays implement neither Iterable nor Map, so every array, object or primitive, reaches the last branch. String.valueOf on an array gives the class descriptor and identity hash. For a map holding "ids" mapped to new int[]{1, 2}, the bridge map gets the string "[I@" plus a hash under "ids" instead of the numbers 1 and 2. That is never useful to JavaScript, so the current behaviour is a gap and not a contract anyone relies on.

The type check order is already duplicated in two places, and I do not want a third copy. I also considered pulling the element loop out into a pushValue helper that mirrors putValue. That would rewrite the whole loop for a small feature. A simpler route is to box the array into a list and hand that list to convertListToWritableArray. java.lang.reflect.Array covers both kinds of array with one code path. Array.getLength and Array.get work on Object[] as well as int[], double[] and boolean[], and Array.get boxes primitive elements. The boxed values then meet exactly the checks a list element meets. So the new public convertArrayToWritableArray builds an ArrayList sized to the length, fills it and delegates. Each element in an array is visited twice, which is irrelevant for data that crosses the bridge.

To make nested arrays work, both dispatch chains get one more branch, value.getClass().isArray(), which calls the new method. It sits after the Iterable check and just before the String.valueOf fallback. That keeps the existing order intact for every type that is already handled, and both chains keep the same order. The comment on putValue, which promises the same order as the array loop, stays true. Reaching that branch requires a non-null value, because null is caught first, so getClass is safe.

Nested arrays and arrays inside lists or maps also work through this path. An Object[] that contains an int[] reaches the array branch in the list loop for the inner element. A List whose element is a String[] does the same. A map inside an array goes through the Map branch, as any list element would.

The element rules carry over, and I want them written down. int[] elements box to Integer and become ints. double[] and float[] become doubles. boolean[] becomes booleans. byte[], short[] and long[] box to Byte, Short and Long, which are Numbers but not Integers, so they become doubles, just as those boxed types do today inside a list. Long values above 2^53 lose precision there, as they already do. char[] boxes to Character, which hits the string fallback, so each char becomes a one-character string rather than one joined string. I leave that alone for consistency with how a List<Character> already converts.

As an example, a map with "tags" mapped to new String[]{"a", null} currently yields a string value starting with "[Ljava.lang.String;@". With the change it yields a bridge array containing "a" and a null. A top-level call convertArrayToWritableArray(new double[]{1.5}) yields an array with the single double 1.5.

The new method follows the null-in, empty-out convention of the other two converters. Passing something that is not an array lets Array.getLength throw IllegalArgumentException. I document that rather than silently wrapping the value, because a caller who passes a non-array has a bug. Callers that pass maps, JSONObjects or Iterables today get the same results unless their data contains arrays. For such data, the new structure is the point of the change. The header comment and the Javadoc on convertMapToWritableMap name only maps and lists, so both need to mention arrays. The change needs imports for Array, ArrayList and List.

A test should pin down several cases. A primitive int[] nested in a map should come out as ints. A double[] should come out as doubles. An Object[] holding null, a nested map and a nested int[] should convert recursively. A null argument should give an empty array, and a non-array argument should throw IllegalArgumentException. Existing tests for lists and strings should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts plain Java maps, lists and fastjson objects into React Native bridge maps and arrays so
- * native data can be handed to JavaScript. convertMapToWritableMap and convertListToWritableArray
- * call each other through putValue, so nesting of any depth is walked recursively with one shared
- * order of type checks.
+ * native data can be handed to JavaScript. convertMapToWritableMap, convertListToWritableArray and
+ * convertArrayToWritableArray call each other through putValue, so nesting of any depth is walked
+ * recursively with one shared order of type checks. Java arrays, object or primitive, are walked
+ * like lists rather than being sent as their string form.
  */
 package com.caldabex.apparena.rn.util;
 
@@ -13,6 +14,9 @@
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,7 +25,8 @@
 public class ReactDataConvertUtil {
 
     /**
-     * Nested maps and lists are converted as well; values of other types go as their string form.
+     * Nested maps, lists and Java arrays are converted as well; values of other types go as their
+     * string form.
      */
     public static WritableMap convertMapToWritableMap(Map<String, ?> map) {
         WritableMap writableMap = Arguments.createMap();
@@ -66,11 +71,30 @@
                 writableArray.pushMap(convertMapToWritableMap((Map<String, ?>) value));
             } else if (value instanceof Iterable) {
                 writableArray.pushArray(convertListToWritableArray((Iterable<?>) value));
+            } else if (value.getClass().isArray()) {
+                writableArray.pushArray(convertArrayToWritableArray(value));
             } else {
                 writableArray.pushString(String.valueOf(value));
             }
         }
         return writableArray;
+    }
+
+    /**
+     * Java arrays, object or primitive, are converted element by element with the same checks as
+     * lists, so an int[] becomes ints and a double[] becomes doubles. A null array yields an empty
+     * array; an argument that is not an array makes Array.getLength throw IllegalArgumentException.
+     */
+    public static WritableArray convertArrayToWritableArray(Object array) {
+        if (array == null) {
+            return Arguments.createArray();
+        }
+        int length = Array.getLength(array);
+        List<Object> elements = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            elements.add(Array.get(array, i));
+        }
+        return convertListToWritableArray(elements);
     }
 
     /**
@@ -94,6 +118,8 @@
             writableMap.putMap(key, convertMapToWritableMap((Map<String, ?>) value));
         } else if (value instanceof Iterable) {
             writableMap.putArray(key, convertListToWritableArray((Iterable<?>) value));
+        } else if (value.getClass().isArray()) {
+            writableMap.putArray(key, convertArrayToWritableArray(value));
         } else {
             writableMap.putString(key, String.valueOf(value));
         }
